The search area given at initialization does not limit which points this callback accepts. Reverse lookup takes any coordinates, and a resolved URI may return a point in another country. A wizard serving one region then carries on with an address it cannot use.

Let whoever constructs the callback ask for the area to be binding. A point outside it, looked up or resolved, should then come back as null, and an outside lookup should be answered at once without a search request. Areas crossing the 180th meridian must work. Suggestions stay unfiltered. Without the option, or without an area, nothing changes.

The area reaches this class in initialize, where it is turned into a BoundingBox and stored in the boundingBox field, with defaultGeometry standing in when the caller passes null. Neither searchPoint nor resolveUri looks at that field. The first builds a Point from its arguments and submits it, and the second hands the URI to the SearchManager with searchOptions and a listener. For these two methods, the configured area might as well not exist.

That matters because both methods produce a position that the wizard probably goes on to use. The opening comment says that reverse lookups attach the queried coordinates to their result, so a tap outside the region gives a result that carries outside coordinates. A resolved URI gives a LegacyGeoPoint taken directly from the response. In neither case does the caller learn that the point lies outside the area it passed in.

Take an area from latitude 55.0, longitude 37.0 to latitude 56.0, longitude 38.0, and a URI whose first object lies at 59.9, 30.3. Today ResolveListener passes LegacyGeoPoint(59.9, 30.3) to the callback. With the restriction on, latitude 59.9 is above 56.0, so the point is dropped before it is converted and the callback receives null. A point at 55.7, 37.6 comes through with the same values in both cases.

The restriction has to be optional. An area may well be meant only as a preference, and a caller that relies on this would start losing results if the area became binding for everyone. The wizard's dependency factory creates the object as MapSuggestCallbackImplOld() with no arguments, so a constructor parameter restrictToArea that defaults to false keeps that call compiling and keeps its behaviour.

I prefer the constructor to a new argument on initialize. That method is an override, so its signature belongs to LegacyMapSuggestCallback, and changing it would pull the interface and its other implementations into a small feature. Whether an area is binding is also a decision about how the callback is set up, and it does not need to vary from one query to the next.

Checking against boundingBox directly is tempting, but that field also holds the whole-world fallback. With a null area the check would then run against a box ending at longitude 180.0, and a coordinate reported slightly past that value would be refused although nobody asked for a limit. I therefore keep a second field, allowedArea, which is set only when restrictToArea is true and a real area was passed. A null there means that every point is accepted.

Because initialize assigns allowedArea on every call, a later call with a null area also lifts an earlier restriction. Both fields come from the same areaBox value, so they cannot describe different areas. The value given to boundingBox is the same as before: the converted area if there is one, and defaultGeometry otherwise.

For searchPoint I check the queried point and not the geometry of the object that is found. The coordinates attached to the result are the queried ones, so those are what the caller would act on. This also means that the answer is known before any network traffic, and a request whose result would be thrown away need not be sent. The outcome is onSuccess(null), since the callback already accepts a nullable result and an outside point is not a search failure.

This has one visible consequence: for a rejected point, onSuccess runs before searchPoint returns, whereas a submitted search probably answers later. A caller that sets a loading flag after calling searchPoint would have to set it beforehand. I think that is acceptable for an option that must be chosen explicitly, but it deserves a sentence in the parameter's documentation.

The order of the checks matters too. The opening comment promises that query methods return without calling back until initialize has run, and today the safe call on searchManager ensures this in searchPoint. I read the manager first and return if it is null, and only then test the area. The early answer therefore cannot occur on an uninitialized object.

A URI says nothing about its position until it is resolved, so resolveUri can only filter the response. ResolveListener is a nested class without access to the outer instance, so it receives the allowed area as a constructor argument. This also fixes the area at the moment of the request: if initialize is called with another area while a request is pending, the answer is still judged by the area in force when it was asked for. Null already stands for errors and missing point geometry there, so callers need no new case.

The longitude comparison needs care. An area that crosses the 180th meridian has a western edge numerically greater than its eastern edge, for example from latitude 41.0, longitude 19.0 to latitude 82.0, longitude -169.0. A plain range from 19.0 to -169.0 is empty and would refuse everything. In that case a longitude fits if it is at least west or at most east. The point 66.0, -172.0 passes because -172.0 is below -169.0, while 48.9, 2.35 satisfies neither condition and is rejected.

All edges are inclusive, so a point exactly on the border is accepted. One small gap remains: an area whose eastern edge is 180.0 refuses a point written as -180.0, although both name the same meridian. I leave that alone, because normalizing longitudes would complicate the check for a single line on the map. Suggestions are not filtered either. The listener would need a position for each item, and the practical place to catch an outside suggestion is when its URI is resolved, which the restriction covers.

Tests should pin down the default first: without the option, an outside point is still submitted and an outside URI still yields its coordinates. With the option, an outside searchPoint should call onSuccess once with null and never touch the manager, and before initialize it should call nothing. Further cases are a resolved point inside, outside and exactly on an edge, an area across the 180th meridian with one point on each side of it, and a null area, which must accept everything.

@@ -3,7 +3,9 @@
  * WizardMapSuggestCallbackImpl, but returns legacy result types that carry an Extra. initialize
  * must be called first; until then each query method returns without calling back. Suggestions
  * reuse one session until resetSuggest. Every response is reduced to its first GeoObject, and
- * reverse lookups attach the queried coordinates as latitude and longitude parameters.
+ * reverse lookups attach the queried coordinates as latitude and longitude parameters. Unlike a
+ * plain search, an instance created with restrictToArea answers null for points that lie outside
+ * the area given to initialize.
  */
 package ru.quarevio.client.wizard.old
 
@@ -29,7 +31,16 @@
 import ru.quarevio.LegacySuggestResult
 import ru.quarevio.android.wizardold.objects.Extra
 
-public class MapSuggestCallbackImplOld : LegacyMapSuggestCallback {
+/**
+ * @param restrictToArea makes the area given to initialize binding for searchPoint and resolveUri.
+ * A point outside the area is then reported as null, the same as a point where nothing is found.
+ * For such a point searchPoint sends no request and calls onSuccess before it returns. Points on
+ * the edge of the area count as inside. Suggestions are not filtered, so a suggestion from outside
+ * the area is only turned down when its uri is resolved. Has no effect while the area is null.
+ */
+public class MapSuggestCallbackImplOld(
+    private val restrictToArea: Boolean = false,
+) : LegacyMapSuggestCallback {
 
     /**
      * Geographic objects only, for both searches and suggestions.
@@ -54,18 +65,26 @@
     private var boundingBox: BoundingBox? = null
 
     /**
+     * Area that points must lie in, or null when every point is accepted. Unlike boundingBox it
+     * never holds the whole-world fallback.
+     */
+    private var allowedArea: BoundingBox? = null
+
+    /**
      * Creates a new SearchManager on every call, while any suggestSession from the previous
      * manager stays in use until resetSuggest clears it.
      */
     override fun initialize(context: Context, area: LegacySearchArea?) {
         SearchFactory.initialize(context)
         searchManager = SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED)
-        boundingBox = area?.run {
+        val areaBox = area?.run {
             BoundingBox(
                 Point(southWest.latitude, southWest.longitude),
                 Point(northEast.latitude, northEast.longitude),
             )
-        } ?: defaultGeometry
+        }
+        boundingBox = areaBox ?: defaultGeometry
+        allowedArea = areaBox?.takeIf { restrictToArea }
     }
 
     override fun searchPoint(
@@ -74,8 +93,14 @@
         onSuccess: (LegacySuggestResult?) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        val manager = searchManager ?: return
         val point = Point(latitude, longitude)
-        searchManager?.submit(
+        // The result would report the queried coordinates, so they decide, not the found object.
+        if (!allowedArea.permits(point)) {
+            onSuccess(null)
+            return
+        }
+        manager.submit(
             point,
             null,
             searchOptions,
@@ -101,13 +126,36 @@
     }
 
     /**
-     * Errors and responses without a point geometry both reach the callback as null.
+     * Errors, responses without a point geometry and points outside the allowed area all reach the
+     * callback as null. The area in force at the time of the call is the one that counts.
      */
     override fun resolveUri(uri: String, onResult: (LegacyGeoPoint?) -> Unit) {
-        searchManager?.resolveURI(uri, searchOptions, ResolveListener(onResult))
+        searchManager?.resolveURI(uri, searchOptions, ResolveListener(allowedArea, onResult))
+    }
+
+    private companion object {
+
+        /**
+         * Whether the point lies in this area, edges included. A null area permits every point.
+         */
+        fun BoundingBox?.permits(point: Point): Boolean {
+            if (this == null) {
+                return true
+            }
+            val west = southWest.longitude
+            val east = northEast.longitude
+            val longitudeFits = if (west <= east) {
+                point.longitude in west..east
+            } else {
+                // The area crosses the 180th meridian, so it consists of two longitude ranges.
+                point.longitude >= west || point.longitude <= east
+            }
+            return longitudeFits && point.latitude in southWest.latitude..northEast.latitude
+        }
     }
 
     private class ResolveListener(
+        private val allowedArea: BoundingBox?,
         private val resultCallback: (LegacyGeoPoint?) -> Unit,
     ) : Session.SearchListener {
 
@@ -117,6 +165,7 @@
                 ?.geometry
                 ?.firstOrNull()
                 ?.point
+                ?.takeIf { point -> allowedArea.permits(point) }
                 ?.let { point ->
                     LegacyGeoPoint(
                         latitude = point.latitude,
